Adding image, animation or instruction overrides to the pairing resources builder more than once for the same type silently throws away everything from the earlier call. The methods are named as additions, so an integrator who supplies overrides in several steps loses some with no sign of it. Repeated calls for one type should accumulate, with the later value winning when a key repeats, and an empty dictionary should leave earlier entries alone. A single call per type must give what it gives today.

The three public methods all begin with "add", and their documentation says they allow the caller to add images, animations or instructions. What they really do is assign: the instruction method sets the INSTRUCTIONS entry to the dictionary it receives, and the image and animation methods go through a private helper that does the same for its own type. The comments in both places admit that a second call replaces the first. Only someone reading the source learns that, because the documentation on the public methods says nothing about it.

The consequence is a quiet loss. Suppose addOverriddenImageResource receives logo to 1 and banner to 2, and then a second call passes banner to 7 and footer to 3. Under the present lines the IMAGE entry ends up as banner 7 and footer 3, and logo is gone. Nothing throws and nothing warns, so the app would probably just show the default image for logo. With accumulation the entry becomes logo 1, banner 7, footer 3. Banner still takes the later value, which is the one part of today's behaviour that a caller making a second call can sensibly depend on.

I considered keeping the replacement and merely documenting it, or throwing on a second call. Documentation leaves the method names misleading, and throwing would break callers that work today. Merging fits the names and keeps every override that was supplied. For clashing keys I let the newer dictionary win, since that matches both the present outcome for such keys and the usual expectation that the last setting counts. Kotlin's plus on maps gives exactly this, and it keeps the earlier keys in their original order with new ones appended.

The instruction method currently has its own copy of the assignment. If I fixed the two copies separately they could drift apart again, so I route instructions through the same private helper as images and animations. Its present name mentions only images and animations, which would then be wrong, so I rename it to mergeOverriddenResource. It is private, so no outside caller is affected, and the public signatures and the Builder return type stay as they are.

The first call for a type deserves care. Always writing earlier entries plus the dictionary into a fresh map would be simpler, but it would turn the stored reference into a copy even for callers who add only once. I keep storing the given dictionary directly when no entry exists, so that case is identical to today, including a first empty dictionary still creating an entry. From the second call on, plus produces a new map, which means neither of the caller's dictionaries is ever written to. It also means that changes a caller makes to those dictionaries after the merge do not show up, whereas today the last one passed is held by reference.

Two other differences follow for anyone calling twice. Passing an empty dictionary today wipes the type's earlier entries, and afterwards it changes nothing. Likewise, a caller who used a second call to drop keys can no longer do so that way. I think both are right for methods called add, but they are the reason to state the accumulation in the public documentation. The configuration builder that accepts a PairingOverriddenResourcesConfiguration, and the web view configuration that carries one, receive the same type as before.

A test should make the two image calls above and compare the whole IMAGE entry with the expected three pairs, then repeat the pattern for animations and instructions so that all three stay on the shared path. It should also check that a single call yields an equal dictionary, that an empty second dictionary leaves the first intact, that adding instructions does not disturb images, and that mutable maps passed in are unchanged after merging.

@@ -25,31 +25,33 @@
         val resources = mutableMapOf<OverriddenResources.OverriddenResourceType, Map<String, Int>>()
 
         /**
-         * Method that allows to add the images to override.
+         * Method that allows to add the images to override. Repeated calls accumulate; when a key
+         * is given more than once, the latest value wins.
          */
         fun addOverriddenImageResource(dictionary: Map<String, Int>): Builder =
-                addOverriddenImageOrAnimationResource(OverriddenResources.OverriddenResourceType.IMAGE, dictionary)
+                mergeOverriddenResource(OverriddenResources.OverriddenResourceType.IMAGE, dictionary)
 
         /**
-         * Method that allows to add the animations to override.
+         * Method that allows to add the animations to override. Repeated calls accumulate; when a
+         * key is given more than once, the latest value wins.
          */
         fun addOverriddenAnimationResource(dictionary: Map<String, Int>): Builder =
-                addOverriddenImageOrAnimationResource(OverriddenResources.OverriddenResourceType.ANIMATION, dictionary)
+                mergeOverriddenResource(OverriddenResources.OverriddenResourceType.ANIMATION, dictionary)
 
         /**
-         * Method that allows to add the instructions to override.
+         * Method that allows to add the instructions to override. Repeated calls accumulate; when
+         * a key is given more than once, the latest value wins.
          */
-        fun addOverriddenInstructionResource(dictionary: Map<String, Int>): Builder {
-            // Calling this again replaces the previous instruction dictionary rather than merging
-            // into it.
-            resources[OverriddenResources.OverriddenResourceType.INSTRUCTIONS] = dictionary
-            return this
-        }
+        fun addOverriddenInstructionResource(dictionary: Map<String, Int>): Builder =
+                mergeOverriddenResource(OverriddenResources.OverriddenResourceType.INSTRUCTIONS, dictionary)
 
-        // Image and animation share this path; a second call for the same type replaces the
-        // earlier dictionary.
-        private fun addOverriddenImageOrAnimationResource(resourceType: OverriddenResources.OverriddenResourceType, dictionary: Map<String, Int>): Builder {
-            resources[resourceType] = dictionary
+        // All resource types share this path; a second call for the same type keeps the earlier
+        // entries and only overwrites the keys that the new dictionary repeats.
+        private fun mergeOverriddenResource(resourceType: OverriddenResources.OverriddenResourceType, dictionary: Map<String, Int>): Builder {
+            val earlier = resources[resourceType]
+            // The first dictionary is stored as given. Merging creates a new map, so the
+            // dictionaries passed by the caller are never modified.
+            resources[resourceType] = if (earlier == null) dictionary else earlier + dictionary
             return this
         }
 
